The option list crashes when its data does not fit what the list expects. A color code that cannot be parsed, or a null or blank one, throws while the swatch is bound. A language list holding a foreign or null entry fails a cast, and so does a string list holding a non-text value. Items of the wrong shape for the list's kind fail as soon as the list asks how many rows it has. One bad value from settings or a server should not take down the dialog. Such data should give an empty list or a harmless row.

The adapter treats `items` as one of two shapes, chosen by `viewType`. Kinds 0 and 1 read it as a `List`. Every other kind reads it as a `String[]` of color codes. Each method casts it without checking first. `getItemCount` does `(List) this.items` or `(String[]) this.items` and only then checks for null. So a non-null value of the wrong shape throws `ClassCastException` before any row exists. The header comment says as much: items must match viewType.

Inside the rows, binding assumes every entry is good. For languages it casts `((List) this.items).get(position)` to `LanguageModel` and calls `getName()`. A null entry therefore throws `NullPointerException`, and any other object throws `ClassCastException`. For strings it casts the entry to `CharSequence`, so a stray number or other object in the list also fails the cast. For colors it passes the raw entry straight to `Color.parseColor`. The comment there already warns that an unrecognised code throws `IllegalArgumentException`. A null code or an empty string also throws from inside the parser, because it reads the first character. Color codes are the likeliest of these to come from outside, so this is the most exposed spot.

I want one rule across the file: malformed option data never throws from the adapter. The whole collection can be the wrong shape, or a single entry can be unusable. In the first case the list shows nothing. In the second the row still exists but shows nothing harmful. Keeping the row matters. `selectedPosition` and the positions handed to `ItemClickListener` are indexes into `items`. Skipping a bad entry would shift every later row, and a click would then report the wrong index to the dialog. So I keep the row count equal to the collection size and only change what a bad row displays.

For `getItemCount` I use `instanceof` checks in place of the casts. Kinds 0 and 1 both need a `List`, so they can share one case. Any value that is not a `List`, null included, gives 0. The color branch gives 0 for anything that is not a `String[]`. For items of the expected shape the count stays the same, and null still gives 0 as the field comment promised. I widen that comment to say the wrong shape also gives 0. With a count of 0 the RecyclerView never calls `onBindViewHolder`, so the casts to `List` and `String[]` in binding are only reached when the shape is already right.

In the language branch I fetch the entry as an `Object`. When it is a `LanguageModel` I show its name as before. Otherwise I show an empty string. The checked state, the click listener and the focus listener are all set after the text, so they are untouched. An empty row can still be checked, focused and clicked. That keeps the selected index meaningful even if that slot is broken. The language dialog builds the adapter this way: it sets `items`, `selectedPosition` and `listener` from its own data. So this case matters only when that data is bad, and then a blank row is better than a crash.

In the string branch a `CharSequence` is shown as it is. A null entry shows as an empty string. Any other object shows through `toString()`. I prefer `toString()` to blanking here, because a number or similar value in a string list most likely has a readable form that was meant to appear. The constructor comment says each entry must be a CharSequence or binding fails on the cast. That is no longer true, so I rewrite it to describe the new behaviour.

For colors I add a small private static helper. It returns the parsed color as an `Integer`, or null when the code is null, blank after trimming, or rejected by `Color.parseColor`. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` that hex parsing can throw. The null and blank checks come first, because the parser fails with other exception types on those inputs, and I do not want a broad catch that could hide real bugs. Trimming also means a code with stray surrounding spaces now parses where it used to throw. I think that is the right kind of tolerance for data typed or stored by hand.

A bad color should not look like a real one. If I only skipped `setColorFilter`, a fresh holder would show the untinted drawable, which may pass for a white swatch. A recycled holder would be worse: it would keep the tint of whatever it showed last, a real and wrong color. So for an unparseable code I call `clearColorFilter()` and make `colorView` `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row keeps its size. For a valid code I set the filter and make the view `VISIBLE` again, because a recycled holder may have been hidden before. The check icon logic runs afterwards and is unchanged. If the selected position points at a bad code, the check still shows on an empty swatch, which honestly marks the stored choice.

The click and focus listeners on a color row stay attached whether or not the code parses. I considered removing the click listener so a bad swatch could not be chosen. That would change what the dialog's listener receives, and it would need resetting on every recycled holder. Deciding what to do with an unusable stored color belongs to the caller that owns the array, not to the adapter. The adapter's job is only to stay up and show something sensible.

Two examples with a color adapter. First, viewType 2 with items `{"#FF0000", "notacolor", ""}`. Today position 0 binds red. Position 1 throws `IllegalArgumentException` and position 2 throws from the parser, so the list cannot show. With the new lines, position 0 is still red, and positions 1 and 2 get hidden swatches. The count stays 3, and clicking position 2 still reports 2. Second, viewType 0 with items accidentally set to a `String[]`. Today `getItemCount` throws `ClassCastException` on the `(List)` cast. With the new lines it returns 0 and the list is simply empty.

The header comment also has to change. It currently says every method casts items and that items must match viewType. I rewrite it to describe the new tolerance: wrong-shaped items list nothing, and bad single entries become empty rows or hidden swatches. The comment above the color bind, which warns about the exception, is replaced by one explaining the fallback.

Tests should cover several cases. The count should be 0 for a null, a `String[]` given to kind 0 or 1, and a `List` given to the color kind. A null or non-language entry in kind 0 should bind to empty text and still be checked when selected. A null entry in kind 1 should bind to "" and an `Integer` to its decimal text. Color codes that are null, empty, only spaces, "#12345" and "notacolor" should all leave the color view invisible with no filter. A valid code bound to that same holder afterwards should make it visible and tinted again.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice option list in a RecyclerView in one of three forms fixed by viewType:
  * LanguageModel names, plain strings or color swatches. items holds a List for the first two forms
- * and a String array of color codes for the third, and every method casts it that way, so items
- * must match viewType. Binding marks selectedPosition and attaches click and focus listeners that
+ * and a String array of color codes for the third; items of any other shape lists nothing, and a
+ * single entry that cannot be shown (a foreign or null language, a null string or an unreadable
+ * color code) is bound as an empty row or a hidden swatch instead of throwing, so positions still
+ * match items. Binding marks selectedPosition and attaches click and focus listeners that
  * receive this adapter or holder along with the position. The second constructor builds the string
  * form directly from a list, a selection and a Function2.
  */
@@ -40,7 +42,8 @@
     // 0 lists languages, 1 lists plain strings, other values list color codes.
     public final int viewType;
     /**
-     * Either a List or a String array, depending on viewType; null gives an item count of 0.
+     * Either a List or a String array, depending on viewType; null or the wrong shape for viewType
+     * gives an item count of 0.
      */
     public Object items;
 
@@ -52,24 +55,20 @@
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
-                List list = (List) this.items;
-                if (list == null) {
+            case 1:
+                // Languages and strings both come as a List; anything else, null included,
+                // lists nothing instead of failing on a cast.
+                if (!(this.items instanceof List)) {
                     return 0;
                 }
-                return list.size();
-            case 1:
-                List strings = (List) this.items;
-                if (strings == null) {
+                return ((List) this.items).size();
+            default:
+                // Every viewType other than 0 and 1 counts entries in a color code array, and
+                // any other value, null included, counts as empty.
+                if (!(this.items instanceof String[])) {
                     return 0;
                 }
-                return strings.size();
-            default:
-                // Every viewType other than 0 and 1 counts entries in a color code array.
-                String[] colors = (String[]) this.items;
-                if (colors == null) {
-                    return 0;
-                }
-                return colors.length;
+                return ((String[]) this.items).length;
         }
     }
 
@@ -82,7 +81,10 @@
                 View languageRow = languageItemHolder.itemView;
                 // The checked state is set on every bind, so a reused row never keeps a stale
                 // check.
-                checkedView.setText(((LanguageModel) ((List) this.items).get(position)).getName());
+                Object language = ((List) this.items).get(position);
+                // An entry that is not a LanguageModel, null included, shows as an empty row
+                // instead of failing the cast; it can still be checked and clicked.
+                checkedView.setText(language instanceof LanguageModel ? ((LanguageModel) language).getName() : "");
                 checkedView.setChecked(this.selectedPosition == position);
                 languageRow.setOnClickListener(new ItemClickListener(this, position, 2));
                 languageRow.setOnFocusChangeListener(new FocusColorListener(1, languageItemHolder));
@@ -97,7 +99,14 @@
                 StringItemHolder stringItemHolder = (StringItemHolder) holder;
                 CheckedTextView stringView = stringItemHolder.nameView;
                 View stringRow = stringItemHolder.itemView;
-                stringView.setText((CharSequence) ((List) this.items).get(position));
+                Object entry = ((List) this.items).get(position);
+                // A CharSequence is shown as it is, any other object by its toString() and a null
+                // entry as an empty row, so a stray value never fails the cast.
+                if (entry instanceof CharSequence) {
+                    stringView.setText((CharSequence) entry);
+                } else {
+                    stringView.setText(entry == null ? "" : entry.toString());
+                }
                 // The selected string row is checked, focused and given the focus background at
                 // once, before its focus listener is attached below.
                 if (this.selectedPosition == position) {
@@ -116,9 +125,17 @@
                 ColorItemHolder colorItemHolder = (ColorItemHolder) holder;
                 ImageView colorView = colorItemHolder.colorView;
                 ImageView checkView = colorItemHolder.checkView;
-                // Color.parseColor throws IllegalArgumentException for a code it does not
-                // recognise, so every array entry must be a valid color string.
-                colorView.setColorFilter(Color.parseColor(((String[]) this.items)[position]));
+                // A code Color.parseColor cannot read leaves the swatch hidden instead of
+                // throwing; the row itself stays, so positions keep matching the array.
+                Integer color = parseColorCode(((String[]) this.items)[position]);
+                if (color != null) {
+                    colorView.setColorFilter(color.intValue());
+                    colorView.setVisibility(View.VISIBLE);
+                } else {
+                    // Clearing the filter also drops the tint a recycled holder kept.
+                    colorView.clearColorFilter();
+                    colorView.setVisibility(View.INVISIBLE);
+                }
                 View colorRow = colorItemHolder.itemView;
                 colorRow.setOnClickListener(new ItemClickListener(this, position, 6));
                 // Color rows use AdapterFocusListener because FocusColorListener has no case for
@@ -162,8 +179,27 @@
     }
 
     /**
-     * Fixes viewType at 1, so each list entry must be a CharSequence, such as a String, or binding
-     * fails on the cast.
+     * Parses a color code for a swatch, or returns null when the code is null, blank or in a form
+     * Color.parseColor rejects.
+     */
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fixes viewType at 1, so list entries are shown as text: a CharSequence as it is, any other
+     * object by its toString() and null as an empty row.
      */
     public OptionListAdapter(ArrayList items, int selectedPosition, Function2 listener) {
         this.viewType = 1;
